The accented Spanish labels in this bundle, such as "Dimensión", "Agregación" and "Huérfano", come out right only when the compiler is told the encoding the source file was saved in. Built with any other setting, the palette, the graph labels and the tab titles can show garbled text, or the build can complain about the characters. We want the file to build under any common ASCII-compatible source encoding and always give the same Spanish text. Keys and displayed wording must stay as they are, and translators should still be able to maintain the accented entries easily.

The bundle keeps its Spanish text as plain string literals, and a dozen of them contain an accented letter typed directly into the source. The comment above the table already admits the consequence: those literals depend on the file being compiled with the encoding it was saved in. That is a condition on the build, and nothing in the class can enforce it. When it isn't met, the wrong characters end up in the compiled strings, and the lookup then returns them faithfully.

The tab title under cubeAggregationTabTitle shows this well. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The accented o is stored as two bytes, each byte is read as its own character, and the title becomes "AgregaciÃ³n", eleven characters instead of ten. In the opposite case, with a file saved as ISO-8859-1 and read as UTF-8, the single byte isn't a valid sequence, so the compiler either objects or substitutes a replacement character. Neither outcome is tied to the key or the table; only the bytes in the source matter.

The Java language already has a tool for this: Unicode escapes, which the compiler translates before it looks at string literals. With the o written as \u00f3, the source for that title holds only ASCII characters, and those are the same bytes in UTF-8, ISO-8859-1, windows-1252 and US-ASCII. The compiled value is "Agregación" with ten characters in each of them. An encoding such as UTF-16, which doesn't share the ASCII bytes, remains out of reach, so the comment should promise ASCII-compatible encodings and no more.

I considered the other ways out. Fixing the encoding in the build configuration would help one build, but it leaves the file fragile in every other tool that compiles it. Dropping the accents would make the source safe at the price of misspelled Spanish, which changes what users read. Repairing strings at run time inside getContents would mean guessing which wrong encoding had been applied. Escapes keep the table a plain constant and leave the returned text identical to what a correct build gives today.

Three letters are involved: the accented o in the palette page titles, the graph labels and "Agregación"; the accented i in "Enlaces Físicos" and "Jerarquías"; and the accented e in "Huérfano". "Jerarquías" deserves a second look, because the letter after the escape is an a, which is also a hexadecimal digit. An escape takes exactly four digits, so \u00ed followed by "as" still reads as the accented i and then "as". One label, "Objetos de Implementación de Dimensión", carries two accents and needs two escapes.

The cost is readability, since a translator can no longer read "Dimensión" straight off the line. I want to offset that with a short key in the comment, listing the code for each accented Spanish letter, including ones the table doesn't use yet, such as the n with tilde. The key has to give the codes without a leading backslash: the compiler processes escapes inside comments too, and a malformed one there is a compile error. The comment itself also has to lose its accented example, otherwise a strict ASCII build would still stumble on it.

The present comment also says that each value is returned exactly as written between the quotes. That stops being literally true once escapes appear, so it should say that the value is the text after the escapes are translated. Keys, their order in the table and the punctuation of the labels don't need to move, and anyone who asks for a key under a correct build gets an equal string.

A test should look up several of these keys and compare them with expected values that are themselves written as escapes, so the test doesn't inherit the same weakness. cubeAggregationTabTitle, dimHierarchiesTabTitle and dimOrphanTabTitle cover the three letters, and the dimension implementation label covers two accents in one value. The more durable check is that the source file contains no byte above 127, because that catches the next accented letter somebody types in directly. Compiling the class once with US-ASCII as the source encoding would confirm the same thing from the compiler's side.

@@ -20,8 +20,17 @@
   }
 
   /**
-   * Accented literals such as "Dimensión" rely on the source file being compiled with the encoding
-   * it was saved in. Each value is returned exactly as written between the quotes.
+   * Accented letters are written as Unicode escapes, so this file holds only ASCII characters and
+   * gives the same strings under any ASCII-compatible source encoding. Keep it that way when adding
+   * or changing entries, in comments as well as in values. Each value is returned as the text
+   * between the quotes once the compiler has translated the escapes.
+   *
+   * Codes for the accented Spanish letters, to be preceded by a backslash and the letter u:
+   *   a acute 00e1, e acute 00e9, i acute 00ed, o acute 00f3, u acute 00fa,
+   *   n tilde 00f1, u diaeresis 00fc
+   * The capital letters, in the same order:
+   *   A acute 00c1, E acute 00c9, I acute 00cd, O acute 00d3, U acute 00da,
+   *   N tilde 00d1, U diaeresis 00dc
    */
   static final Object[][] contents = {
 
@@ -33,35 +42,35 @@
     { "CUBE_DIMENSION_PALETTE_ITEM_VIEW_DESCRIPTION", "Vista" },
     { "CUBE_DIMENSION_PALETTE_ITEM_MATERIALISED_VIEW_NAME", "Vista Materializada" },
     { "CUBE_DIMENSION_PALETTE_ITEM_MATERIALISED_VIEW_DESCRIPTION", "Vista Materializada" },
-    { "CUBE_DIMENSION_PALETTE_PAGE_TITLE", "Enlaces de Cubo/Dimensión" },
-    { "CUBE_DIMENSION_PALETTE_PAGE_DESCRIPTION", "Enlaces de Cubo/Dimensión" },
-    { "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_TITLE", "Enlaces de Dimensión" },
-    { "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_DESCRIPTION", "Enlaces de Dimensión" },
+    { "CUBE_DIMENSION_PALETTE_PAGE_TITLE", "Enlaces de Cubo/Dimensi\u00f3n" },
+    { "CUBE_DIMENSION_PALETTE_PAGE_DESCRIPTION", "Enlaces de Cubo/Dimensi\u00f3n" },
+    { "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_TITLE", "Enlaces de Dimensi\u00f3n" },
+    { "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_DESCRIPTION", "Enlaces de Dimensi\u00f3n" },
     { "CUBE_DIMENSION_PALETTE_PAGE_CUBE_TITLE", "Enlaces de Cubo" },
     { "CUBE_DIMENSION_PALETTE_PAGE_CUBE_DESCRIPTION", "Enlaces de Cubo" },
   
     { "DIMENSIONAL_IDE_GRAPHICAL_NAVIGATOR_PLUGGIN_NAME", 
       "Dimensional"},
     { "DIMENSIONAL_IDE_CUBE_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS", 
-      "Objetos de Implementación de Cubo" },
+      "Objetos de Implementaci\u00f3n de Cubo" },
     { "DIMENSIONAL_IDE_DIMENSION_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS", 
-      "Objetos de Implementación de Dimensión" },
+      "Objetos de Implementaci\u00f3n de Dimensi\u00f3n" },
     { "DIMENSIONAL_IDE_CUBE_DETAILS_GRAPH_SHOW_RELATED",
-      "Mostrar Objeto de Implementación"},
+      "Mostrar Objeto de Implementaci\u00f3n"},
     { "DIMENSIONAL_IDE_DIMENSION_DETAILS_GRAPH_SHOW_RELATED",
-      "Mostrar Objeto de Implementación"},
+      "Mostrar Objeto de Implementaci\u00f3n"},
     { "DIMENSIONAL_IDE_CUBE_DETAILS_PANEL_DELETE_BINDING",
       "Suprimir Enlace " },
 
     { "cubeMeasuresTabTitle", 		"Medidas" },
     { "cubeDimensionsTabTitle", 	"Dimensiones" },
-    { "cubeAggregationTabTitle", 	"Agregación" },
+    { "cubeAggregationTabTitle", 	"Agregaci\u00f3n" },
     { "dimNameTabTitle", 		"Nombre" },
-    { "dimBindingsTabTitle", 		"Enlaces Físicos" },
+    { "dimBindingsTabTitle", 		"Enlaces F\u00edsicos" },
     { "dimAttributesTabTitle", 		"Atributos" },
-    { "dimHierarchiesTabTitle", 	"Jerarquías" },
+    { "dimHierarchiesTabTitle", 	"Jerarqu\u00edas" },
     { "dimLevelsTabTitle", 		"Niveles" },
-    { "dimOrphanTabTitle",              "Huérfano" },
+    { "dimOrphanTabTitle",              "Hu\u00e9rfano" },
     { "dimDataPolicyTabTitle", 		"SCD" },
     { "dimDataViewerTabTitle", 		"Visor de Datos" },
     { "dimStorageTabTitle", 		"Almacenamiento" },
